Message entries use only the five _msg fields: content, date, user id, avatar and display name. Today a caller has two ways to build one. It can create an empty entity and call five setters one by one, or it can use the nineteen-argument constructor, whose argument order differs from the field order and which needs nulls for everything else. Nothing reports whether an entity carries message data at all. I want a message entry to be buildable from just those five values, and I want all five replaceable at once. I also want a simple way to ask whether any of them is set.

The entity holds two parallel groups of fields. Five of them (content_msg, create_ymd_msg, user_id_msg, user_avatar_msg, user_display_name_msg) form a message group. It sits beside content, create_ymd, user_id, user_avatar and user_display_name, and the class never copies between the two. The only ways to fill the message group are its five individual setters or the nineteen-argument constructor. In that constructor the message arguments are split: user_id_msg comes thirteenth, then workattrsurl and content_cover, and only after those come user_avatar_msg and user_display_name_msg. Its own comment warns that passing values in declaration order compiles but lands them in the wrong fields.

The program treats these entities in two distinct ways. The message adapter reads only getContent_msg, getCreate_ymd_msg, getUser_avatar_msg and getUser_display_name_msg. The work screen starts from the no-argument constructor and sets create_ymd, content and content_msg one at a time. A message entry therefore has a clear shape of its own: five values, nothing else. The class offers no way to express that shape except field-by-field setting. Nor can a consumer ask whether an entity carries any message data without checking five getters itself.

I want three small, related capabilities. The first is a constructor that takes exactly the five _msg values, in the order the fields are declared. The second is a method that replaces all five together. The third is a boolean query that is true when at least one of the five is non-null. All three stay on the message group and never touch the other fourteen fields. That keeps the existing rule intact: the two groups stay separate.

I considered a method that fills the _msg group from the plain fields. The class comment makes a point of never copying one group into the other, though, and callers set content and content_msg to different values. Such a method would blur a separation the code deliberately keeps, so I leave it out. I also leave the nineteen-argument constructor's order alone. Every argument is a String, so reordering it would silently scramble the values of any existing caller. Adding a sentence to its comment that points message-only callers at the new constructor is enough.

For the new constructor I assign the five fields directly rather than calling the new bulk method. That way the constructor does not depend on an overridable method, which mirrors how the nineteen-argument constructor assigns its fields. It keeps the explicit super() call the other constructors use. Adding a five-String constructor does not clash with the existing ones, because the argument counts differ.

The presence check uses plain null tests. Values are stored unchecked, so an empty string counts as set; I do not trim or test for emptiness, since nothing else in the class interprets values either. I name the method hasMessage. That name is neither a get nor an is prefix, so bean-style serializers that walk getters do not pick it up as a property. setMessage takes five arguments, so it is not a bean setter either. No fields are added, so the set of serialized fields is unchanged. Adding public members does shift the implicitly computed serialVersionUID, but that only matters for data serialized by an older build. The entity probably travels only in memory or between screens of one running app, so this is probably harmless.

Two comments become incomplete and need mending. The class header says the bean can be filled field by field or through the nineteen-argument constructor; it now also gets the message constructor and the bulk replacement. The comment on content_msg says each _msg field is set only through its own setter or a constructor argument, which is no longer the whole truth once setMessage exists. Both get updated wording, and neither changes the statement that the groups stay separate.

Here is a worked example. Today, building a message with content "hi" and date "2020-01-01" takes a no-argument construction and two setter calls. Calling getContent_msg then gives "hi" and getContent gives null. With the new constructor, new WorkEntity("hi", "2020-01-01", null, null, null) gives the same getter results in one call, and hasMessage returns true. toString prints content_msg=hi and create_ymd_msg=2020-01-01, with every other printed field null. A fresh new WorkEntity() answers false to hasMessage. So does an entity where setMessage was called with five nulls, even if content was set through setContent, because the plain fields are deliberately ignored.

Existing callers are unaffected. Every current getter and setter keeps its name and behaviour. The no-argument and nineteen-argument constructors do exactly what they did. The adapter and the activities keep compiling and reading the same values.

A test should pin down the five-argument constructor's mapping, one distinct value per position, so a future reordering is caught. It should also check that setMessage overwrites all five fields and leaves content, create_ymd, user_id, user_avatar and user_display_name untouched. Finally it should check that hasMessage is false on a new entity and true when only user_display_name_msg is set. An empty string in one _msg field should also make hasMessage true.

@@ -2,8 +2,10 @@
  * Carries one work entry as a serializable bean of nineteen String fields, with matching getters
  * and setters that store values unchecked. Five fields carry a _msg suffix and sit beside
  * same-named fields without it. The class keeps the two sets fully separate and never copies one
- * into the other. It can be filled field by field after the no-argument constructor, or all at
- * once through the nineteen-argument constructor.
+ * into the other. It can be filled field by field after the no-argument constructor, all at once
+ * through the nineteen-argument constructor, or as a message entry through the five-argument
+ * constructor that takes only the _msg values. The five _msg values can also be replaced together
+ * and checked for presence.
  */
 package misarex.touchwaves.com.entity;
 
@@ -25,8 +27,9 @@
 	private String user_avatar;
 	private String user_display_name;
 	/**
-	 * Starts the _msg group of five fields; each is set only through its own setter or constructor
-	 * argument, independent of content, create_ymd, user_id, user_avatar and user_display_name.
+	 * Starts the _msg group of five fields; each is set only through its own setter, a constructor
+	 * argument or the method that replaces all five together, independent of content, create_ymd,
+	 * user_id, user_avatar and user_display_name.
 	 */
 	private String content_msg;
 	private String create_ymd_msg;
@@ -57,7 +60,8 @@
 	 * Argument order differs from field order: workattrsurl and content_cover come fourteenth and
 	 * fifteenth, directly after user_id_msg. They are followed by user_avatar_msg,
 	 * user_display_name_msg, content_attrs and filename. Since every argument is a String, passing
-	 * values in declaration order still compiles but stores them in the wrong fields.
+	 * values in declaration order still compiles but stores them in the wrong fields. For an entry
+	 * that only carries message data, the five-argument constructor avoids this ordering entirely.
 	 */
 	public WorkEntity(String task_work_id, String user_id, String create_ymd,
 			String content, String status, String tip, String is_read,
@@ -89,6 +93,21 @@
 		this.content_cover = content_cover;
 	}
 
+	/**
+	 * Builds a message entry from the five _msg values, taken in field declaration order. Every
+	 * other field stays null until set, and no value is copied into the fields without _msg.
+	 */
+	public WorkEntity(String content_msg, String create_ymd_msg,
+			String user_id_msg, String user_avatar_msg,
+			String user_display_name_msg) {
+		super();
+		this.content_msg = content_msg;
+		this.create_ymd_msg = create_ymd_msg;
+		this.user_id_msg = user_id_msg;
+		this.user_avatar_msg = user_avatar_msg;
+		this.user_display_name_msg = user_display_name_msg;
+	}
+
 	public String getTask_work_id() {
 		return task_work_id;
 	}
@@ -178,6 +197,30 @@
 	}
 	public void setUser_display_name_msg(String user_display_name_msg) {
 		this.user_display_name_msg = user_display_name_msg;
+	}
+
+	/**
+	 * Replaces all five _msg fields in one call, in field declaration order. The fields without
+	 * _msg are left untouched.
+	 */
+	public void setMessage(String content_msg, String create_ymd_msg,
+			String user_id_msg, String user_avatar_msg,
+			String user_display_name_msg) {
+		this.content_msg = content_msg;
+		this.create_ymd_msg = create_ymd_msg;
+		this.user_id_msg = user_id_msg;
+		this.user_avatar_msg = user_avatar_msg;
+		this.user_display_name_msg = user_display_name_msg;
+	}
+
+	/**
+	 * True when at least one _msg field is non-null. Values are stored unchecked, so an empty
+	 * string counts as set; the fields without _msg are not consulted.
+	 */
+	public boolean hasMessage() {
+		return content_msg != null || create_ymd_msg != null
+				|| user_id_msg != null || user_avatar_msg != null
+				|| user_display_name_msg != null;
 	}
 	public String getContent_cover() {
 		return content_cover;
